The FIELDS row of RFC_GET_STRUCTURE_DEFINITION is written out twice, once per release family, and the two copies differ only in the width of TABNAME and FIELDNAME. The public column-position constants are kept in step with those rows only by a comment, so a mismatch would go unnoticed. Callers also cannot find a column by name or learn how long a structure name the connected release accepts. The row layout should have one definition that is checked against the position constants, and should answer both questions for the chosen release, without changing the rows callers get today.

Today the module holds two hand-written arrays of seven SimpleInfo entries. TABLE_FIELDS_30X gives TABNAME and FIELDNAME a width of 10, and TABLE_FIELDS_40A gives them 30. The other five entries are the same in both arrays, repeated character for character: POSITION, OFFSET, INTLENGTH and DECIMALS with type 8 and width 4, and EXID with type 0 and width 1. getTableMetaData chooses between the arrays by looking at the first character of the release string. getTableParameters wraps the chosen array in a ComplexInfo for the FIELDS table.

The public TABLE_INDEX_* constants give each column's position in a FIELDS row. Their comment says they "must equal the positions in TABLE_FIELDS_30X and TABLE_FIELDS_40A". Nothing checks that. If someone reorders one array, or adds a column to one array and not the other, the constants silently point at the wrong column for one release family. The duplication makes this more likely, because every change to the layout has to be made twice.

There is also a gap in what the module tells its users. It knows which name width the connected release uses, since it makes that choice in getTableMetaData, but it keeps the answer private. A caller asking for the definition of a 16-character structure on a 3.x system gets a TABNAME import that is 30 wide. The name goes out unchanged even though the release's own tables only have room for 10 characters. A caller also cannot ask where a column such as OFFSET sits in the row except by knowing the right constant.

My plan is to make the row layout a single description. A private COLUMN_NAMES array lists the seven column names in row order. A static factory, createTableFields, takes the name width and builds the IFieldInfo array. TABNAME and FIELDNAME get that width with type 0, EXID gets type 0 and width 1, and every other column gets type 8 and width 4, exactly as today. TABLE_FIELDS_30X becomes createTableFields(NAME_LEN_30X), with NAME_LEN_30X set to 10, and TABLE_FIELDS_40A becomes createTableFields(NAME_LEN_40A), with NAME_LEN_40A set to 30. The factory decides the type by comparing the loop index with the TABLE_INDEX_* constants, not by matching strings. That way the constants are the single source of column identity.

I considered deriving the TABLE_INDEX_* constants from the array instead. That is not possible without breaking callers. They are public static final ints, so other code compiles their values in, and they have to stay literal compile-time constants. What I can do is check them. A static initializer calls checkColumnIndex once for each constant with the name it should point at. checkColumnIndex throws an IllegalStateException if the index falls outside COLUMN_NAMES or names a different column. A wrong layout then fails the moment the class loads, as an ExceptionInInitializerError, and not as misread data in the middle of a call. The comment on the constants changes to describe this check, so it no longer states a requirement that nothing enforces.

Initialization order matters here. Static fields and static blocks run in the order they appear in the source. So COLUMN_NAMES has to be declared before the static block and before the two TABLE_FIELDS arrays that createTableFields fills from it. The static methods themselves can sit at the end of the class, because a static initializer can call a static method no matter where it is written. I keep the two array fields under their existing names so that getTableMetaData keeps returning the same kind of object as before.

For the release test, I move the startsWith("3") || startsWith("2") condition into a private isShortNameRelease method and keep its comment. getTableMetaData then asks that method, and so does the new public getNameLength, which returns 10 or 30. This keeps one copy of the "first character" rule. The javadoc on getTableMetaData, which says only the first character is tested, stays true.

Building on getNameLength, I add public isValidStructureName. It returns false for null or empty input, and otherwise reports whether the name's length is at most the release's name width. It does not trim or change case, because the module never altered TABNAME before either and I do not want to guess at normalisation the server may or may not do. getImportParameters still declares TABNAME as 30 wide for every release. That import is part of the call protocol, and I leave it alone. The new method is only a check the caller can make before the call.

The last addition is a public static getColumnIndex. It returns the position of a named column, or -1 if FIELDS has no column by that name. Passing null simply finds no match, because equals returns false, so it also gives -1. The method is static because the column order does not depend on the release; only the widths do.

The constructor comment says that a null release makes getTableMetaData throw a NullPointerException. That is still true, but now it also applies to getNameLength, and to isValidStructureName once it gets past its own checks on the name. I reword the comment so it says every method that consults the release throws in that case. I do not add a guard: the constructor's behaviour and exceptions stay exactly as they are.

Two examples. With release "37C", the module used to build FIELDS from the literal 30X array: TABNAME at width 10, FIELDNAME at width 10, EXID at width 1 in position 6. Under the new code createTableFields(10) yields the same seven entries in the same order. getNameLength returns 10, isValidStructureName("MARA") is true, and isValidStructureName("ZCUSTOMER_HEADER"), sixteen characters, is false. With release "46C" the table gets widths of 30 as before, getNameLength returns 30, and the same sixteen-character name is accepted.

For getColumnIndex, "EXID" gives 6 and "OFFSET" gives 3, matching TABLE_INDEX_EXID and TABLE_INDEX_OFFSET. An unknown name like "LENG" gives -1, and so does an empty string.

Callers are unaffected. The known caller in JComplexFactory builds the module with connection.getR3Release() and passes it to createRfcModule. It gets the same name, parameters and table layout as today. getTableParameters still creates the table once and hands back the same object afterwards. The names and the NON-NLS markers on the string literals move into COLUMN_NAMES, so the externalisation annotations stay in place.

A test should pin down several things. For both a "37C" and a "40A" module, the FIELDS layout must have seven entries with the widths given above. getColumnIndex must return each TABLE_INDEX_* value for its column name, and -1 for null and for an unknown name. getNameLength must return 10 for "2", "3" and "31I" and 30 for "40A", "620" and the empty string. isValidStructureName must accept a name exactly 10 characters long on a 3.x release and reject one of 11 characters there, while accepting it on a 4.x release.

@@ -25,8 +25,9 @@
 	// The fields/indexes used in the table FIELDS
     public static final int TABLE_INDEX_TABNAME       = 0;
     /**
-     * Column positions in a FIELDS row. They must equal the positions in TABLE_FIELDS_30X and
-     * TABLE_FIELDS_40A; EXID, for example, is the last column, at 6.
+     * Column positions in a FIELDS row. Both row layouts are built from COLUMN_NAMES in this
+     * order, and the class fails to load if a constant and its column name disagree; EXID, for
+     * example, is the last column, at 6.
      */
     public static final int TABLE_INDEX_FIELDNAME     = 1;
     public static final int TABLE_INDEX_POSITION      = 2;
@@ -42,32 +43,49 @@
 	private static final int TABLENGTH_PARAM_LEN = 4;
 	
 	/**
-	 * Row layout for 2.x and 3.x releases, with 10-character TABNAME and FIELDNAME; all other
-	 * columns match TABLE_FIELDS_40A.
-	 */
-	private static final IFieldInfo[] TABLE_FIELDS_30X = new IFieldInfo[]{
-		new SimpleInfo("TABNAME", 0, 10, 0), //$NON-NLS-1$
-		new SimpleInfo("FIELDNAME", 0, 10, 0), //$NON-NLS-1$
-		new SimpleInfo("POSITION", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("OFFSET", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("INTLENGTH", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("DECIMALS", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("EXID", 0, 1, 0) //$NON-NLS-1$
+	 * Width of TABNAME and FIELDNAME in FIELDS rows of 2.x and 3.x releases.
+	 */
+	private static final int NAME_LEN_30X = 10;
+
+	/**
+	 * Width of TABNAME and FIELDNAME in FIELDS rows of every later release.
+	 */
+	private static final int NAME_LEN_40A = 30;
+
+	/**
+	 * Column names of a FIELDS row in row order; the same for every release.
+	 */
+	private static final String[] COLUMN_NAMES = new String[]{
+		"TABNAME", //$NON-NLS-1$
+		"FIELDNAME", //$NON-NLS-1$
+		"POSITION", //$NON-NLS-1$
+		"OFFSET", //$NON-NLS-1$
+		"INTLENGTH", //$NON-NLS-1$
+		"DECIMALS", //$NON-NLS-1$
+		"EXID" //$NON-NLS-1$
 	};
+
+	static
+	{
+		checkColumnIndex(TABLE_INDEX_TABNAME, "TABNAME"); //$NON-NLS-1$
+		checkColumnIndex(TABLE_INDEX_FIELDNAME, "FIELDNAME"); //$NON-NLS-1$
+		checkColumnIndex(TABLE_INDEX_POSITION, "POSITION"); //$NON-NLS-1$
+		checkColumnIndex(TABLE_INDEX_OFFSET, "OFFSET"); //$NON-NLS-1$
+		checkColumnIndex(TABLE_INDEX_INTLENGTH, "INTLENGTH"); //$NON-NLS-1$
+		checkColumnIndex(TABLE_INDEX_DECIMALS, "DECIMALS"); //$NON-NLS-1$
+		checkColumnIndex(TABLE_INDEX_EXID, "EXID"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Row layout for 2.x and 3.x releases, with 10-character TABNAME and FIELDNAME.
+	 */
+	private static final IFieldInfo[] TABLE_FIELDS_30X = createTableFields(NAME_LEN_30X);
 
 	/**
 	 * Row layout for every release not starting with "2" or "3", with 30-character TABNAME and
 	 * FIELDNAME.
 	 */
-	private static final IFieldInfo[] TABLE_FIELDS_40A = new IFieldInfo[]{
-		new SimpleInfo("TABNAME", 0, 30, 0), //$NON-NLS-1$
-		new SimpleInfo("FIELDNAME", 0, 30, 0), //$NON-NLS-1$
-		new SimpleInfo("POSITION", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("OFFSET", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("INTLENGTH", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("DECIMALS", 8, 4, 0), //$NON-NLS-1$
-		new SimpleInfo("EXID", 0, 1, 0) //$NON-NLS-1$
-	};
+	private static final IFieldInfo[] TABLE_FIELDS_40A = createTableFields(NAME_LEN_40A);
 
 	/**
 	 * Built on the first call to getTableParameters and returned unchanged afterwards.
@@ -83,7 +101,8 @@
      */
     public JRfcGetStructureDefinition(String r3Release)
     {
-    	// Not checked here; a null release makes getTableMetaData throw a NullPointerException.
+    	// Not checked here; a null release makes every method that consults it, such as
+    	// getTableMetaData and getNameLength, throw a NullPointerException.
     	_r3Release = r3Release;
     }
     
@@ -129,18 +148,63 @@
 	}
 
     /**
+     * Finds the position of a column in a FIELDS row, which is the same for every release.
+     *
+     * @param columnName the column name, for example "OFFSET"
+     * @return the position, equal to the matching TABLE_INDEX_ constant, or -1 if the FIELDS
+     *         table has no such column
+     */
+    public static int getColumnIndex(String columnName)
+    {
+    	for (int i = 0; i < COLUMN_NAMES.length; i++)
+    	{
+    		if (COLUMN_NAMES[i].equals(columnName))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Only the first character is tested: "37C" gives the 3.x layout, and "40A" or anything not
      * starting with 2 or 3 gives the 4.0 layout.
      */
     private IFieldInfo[] getTableMetaData()
     {
-    	// Releases 2.x and 3.x use the shorter table and field names.
-    	if (_r3Release.startsWith("3") || _r3Release.startsWith("2"))
+    	if (isShortNameRelease())
     	{
     		return TABLE_FIELDS_30X;
     	}
     	
     	return TABLE_FIELDS_40A;
+    }
+
+    /**
+     * Returns the width of TABNAME and FIELDNAME in FIELDS rows for this module's release: 10 for
+     * releases starting with "2" or "3", 30 for all others.
+     */
+    public int getNameLength()
+    {
+    	return isShortNameRelease() ? NAME_LEN_30X : NAME_LEN_40A;
+    }
+
+    /**
+     * Tells whether a structure name fits the name width of this module's release.
+     *
+     * @param structureName the name to pass as TABNAME
+     * @return false for null, an empty name or a name longer than getNameLength()
+     */
+    public boolean isValidStructureName(String structureName)
+    {
+    	return structureName != null && structureName.length() > 0
+    			&& structureName.length() <= getNameLength();
+    }
+
+    private boolean isShortNameRelease()
+    {
+    	// Releases 2.x and 3.x use the shorter table and field names.
+    	return _r3Release.startsWith("3") || _r3Release.startsWith("2");
     }
 
     
@@ -160,4 +224,38 @@
     	
     	return new ITable[] {_tableFields};
     }
+
+    /**
+     * Builds a FIELDS row layout from COLUMN_NAMES. TABNAME and FIELDNAME get the given width,
+     * EXID is one character wide and the remaining columns are 4-wide numbers.
+     */
+    private static IFieldInfo[] createTableFields(int nameLength)
+    {
+    	IFieldInfo[] fields = new IFieldInfo[COLUMN_NAMES.length];
+    	for (int i = 0; i < COLUMN_NAMES.length; i++)
+    	{
+    		String name = COLUMN_NAMES[i];
+    		if (i == TABLE_INDEX_TABNAME || i == TABLE_INDEX_FIELDNAME)
+    		{
+    			fields[i] = new SimpleInfo(name, 0, nameLength, 0);
+    		}
+    		else if (i == TABLE_INDEX_EXID)
+    		{
+    			fields[i] = new SimpleInfo(name, 0, 1, 0);
+    		}
+    		else
+    		{
+    			fields[i] = new SimpleInfo(name, 8, 4, 0);
+    		}
+    	}
+    	return fields;
+    }
+
+    private static void checkColumnIndex(int index, String columnName)
+    {
+    	if (index < 0 || index >= COLUMN_NAMES.length || !COLUMN_NAMES[index].equals(columnName))
+    	{
+    		throw new IllegalStateException("FIELDS column " + columnName + " is not at index " + index); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
 }
